The helpers that disable the status bar and the home, navigation and power keys work blindly. If two screens or flows both need the home key off, whichever finishes first turns it back on for the other, and enabling everything overrides all of them. I want a flow to be able to claim the controls it needs under its own name and give them back later, with a control coming back on only when nobody still needs it off. There should also be a way to recover from a forgotten claim. Code that only uses today's calls must see the same broadcasts.

Each of the eight switch methods builds an `Intent` from a fixed action string and passes it to `sendBroadcast`. Nothing records that a control was disabled or by whom. An enable call therefore means "turn this on now", whatever else the app is doing at that moment.

This becomes a problem as soon as two parts of the app overlap. Suppose a payment flow calls `disableHomeKey`, and a PIN prompt opened on top of it calls `disableHomeKey` as well. When the prompt closes it calls `enableHomeKey`, which sends `android.intent.action.HOME_KEY_ENABLE`. The home key is then live while the payment flow still expects it to be off. The flow has no way to notice, because the helper keeps no record.

The grouped calls make this worse. The comment on `disableAllButtons` says that it sends only the home and navigation disables, while `enableAllButtons` sends all four enables. A flow that tidies up with `enableAllButtons` therefore also turns on a power key or a status bar that another flow disabled on purpose. I don't want to change which controls those two methods cover, since callers may rely on it. What is missing is a notion of who needs a control off.

I considered a plain counter per control, raised on disable and lowered on enable. It doesn't fit the existing methods. Today a screen may call `disableHomeKey` twice, for example once per resume, then call `enableHomeKey` once and get the key back. With a counter the value would go from 2 to 1 and the key would stay off. A set of owner names avoids this, because adding the same owner twice leaves one entry and one removal clears it.

So I keep a map from control to the set of owners that want it off. The eight direct methods all act as one anonymous owner, represented by null, and a named flow uses a `String`. Treating direct calls as an owner matters in the other direction too. If code calls `disableStatusBar` directly and a named flow then holds and releases the status bar, the release must not undo the direct call. With null still in the set, it doesn't.

The controls themselves become an enum, `SystemControl`, in which each constant carries its disable and enable action. A flow needs some way to say which controls it wants, and passing raw action strings would let a caller pair the wrong two. The eight action strings move into the enum unchanged, since whatever receives these broadcasts probably matches on them exactly.

All sending then goes through two private methods. `disableControl` always sends the disable broadcast, even if the control is already held, and then records the owner. `enableControl` removes the owner and sends the enable broadcast only if the set is missing or empty. I send before recording on the disable side so that, if `sendBroadcast` throws, no claim is left behind for a control that was never switched.

For code that uses only the direct methods, nothing observable changes. Take `disableStatusBar` followed by `enableStatusBar`. Today this sends `STATUSBAR_DISABLE` and then `STATUSBAR_ENABLE`. With the record, the set becomes {null} and then empty, and the same two broadcasts go out in the same order. A bare `enableStatusBar` with no earlier disable finds no set at all and still sends its broadcast. That matters after a process restart, when the keys may still be off but the record is gone.

Now the overlapping case with named owners. The payment flow calls `holdControls` with the owner "payment" and `HOME_KEY`, and the prompt does the same as "pin". Both calls send `HOME_KEY_DISABLE`, and the set holds both names. When "pin" releases, the set still contains "payment", so no enable is sent. When "payment" releases, the set is empty and `HOME_KEY_ENABLE` goes out once. If some other code calls `enableAllButtons` in between, the home key stays off, while the controls nobody holds are enabled as usual.

`releaseControls` takes only the owner, not a list of controls, so a flow can't forget one of the controls it claimed. It acts only on the controls whose set contains that owner. Releasing an unknown name, or releasing twice, therefore sends nothing, which lets a screen call it from more than one teardown path. A second hold by the same owner adds to the first, and one release gives back all of it.

Deferring the enable brings a new risk: a flow that dies without releasing would keep a key off for the life of the process, and even `enableAllButtons` would respect that stale claim. A kiosk device with a dead power key is a bad outcome, so there has to be a way out. `resetControls` clears the whole record and then calls `enableAllButtons`, which now finds no owners and sends every enable. It is meant for recovery, for example at app start or from a service menu, not for ordinary teardown.

Owners are strings rather than arbitrary objects on purpose. The record lives in the companion object, so it lasts as long as the process, and a caller handed an `Any` parameter would naturally pass its `Activity`. That would keep the activity reachable until release, or forever if the release never came. A short name avoids this, at the cost that two flows choosing the same name share one claim.

The helpers may be called from background work as well as from the main thread, so each update of the record and its broadcast happen under one lock. Without it, a release could see an empty set, another thread could claim the control and send its disable, and the late enable would then win. `releaseControls` and `resetControls` take the same lock around calls that take it again, which is fine because JVM monitors are reentrant. The record is per process, so an app split over several processes would not share claims. I accept that limit and state it in the comment. The statement at the top that the methods share no state, and the one that `enableAllButtons` sends all four enables, both need correcting.

A test with a context that collects the intents passed to `sendBroadcast` should pin this down. It should check that each direct method still sends its own action string, that two disables followed by one enable send an enable, and that a release by one of two owners sends none while the last release does. It should also cover a direct disable surviving a named release, a release by an unknown owner sending nothing, and `resetControls` sending all four enables while a claim is open. Because the record is static, each test should start with a reset.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: broadcasts asking the system to enable or disable the status bar and
  * hardware keys, showing and hiding the soft keyboard, a one-button alert dialog, a Luhn check,
- * SHA-256 hex hashing, scaling a JSON decimal to a Long, and a mobile-data check. The methods
- * share no state. The key and status-bar methods only send intents, so their effect rests on
+ * SHA-256 hex hashing, scaling a JSON decimal to a Long, and a mobile-data check. The key and
+ * status-bar methods share a per-process record of who keeps each control disabled; the other
+ * methods share no state. Controls are switched only by sending intents, so the effect rests on
  * whatever receiver handles those actions.
  */
 package com.alnolix.utils
@@ -20,54 +21,76 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.EnumMap
 
 class Utils {
+    /**
+     * The controls that can be switched by broadcast, each with the action that disables it and
+     * the action that enables it again.
+     */
+    enum class SystemControl(val disableAction: String, val enableAction: String) {
+        HOME_KEY(
+            "android.intent.action.HOME_KEY_DISABLE",
+            "android.intent.action.HOME_KEY_ENABLE"
+        ),
+        NAVIGATION_KEY(
+            "android.intent.action.NAVIGATION_DISABLE",
+            "android.intent.action.NAVIGATION_ENABLE"
+        ),
+        POWER_KEY(
+            "android.intent.action.POWER_KEY_DISABLE",
+            "android.intent.action.POWER_KEY_ENABLE"
+        ),
+        STATUS_BAR(
+            "android.intent.action.STATUSBAR_DISABLE",
+            "android.intent.action.STATUSBAR_ENABLE"
+        )
+    }
+
     companion object {
         // region Buttons
 
+        // The owners that keep each control disabled, for this process only. The null owner stands
+        // for the direct disable and enable methods. Guarded by its own monitor.
+        private val controlOwners =
+            EnumMap<SystemControl, MutableSet<String?>>(SystemControl::class.java)
+
         fun disableStatusBar(context: Context) {
-            val intent = Intent("android.intent.action.STATUSBAR_DISABLE")
-            context.sendBroadcast(intent)
+            disableControl(context, SystemControl.STATUS_BAR)
         }
 
         fun disablePowerKey(context: Context) {
-            val intent = Intent("android.intent.action.POWER_KEY_DISABLE")
-            context.sendBroadcast(intent)
+            disableControl(context, SystemControl.POWER_KEY)
         }
 
         fun disableHomeKey(context: Context) {
-            val intent = Intent("android.intent.action.HOME_KEY_DISABLE")
-            context.sendBroadcast(intent)
+            disableControl(context, SystemControl.HOME_KEY)
         }
 
         fun disableNavigationKey(context: Context) {
-            val intent = Intent("android.intent.action.NAVIGATION_DISABLE")
-            context.sendBroadcast(intent)
+            disableControl(context, SystemControl.NAVIGATION_KEY)
         }
 
         fun enablePowerKey(context: Context) {
-            val intent = Intent("android.intent.action.POWER_KEY_ENABLE")
-            context.sendBroadcast(intent)
+            enableControl(context, SystemControl.POWER_KEY)
         }
 
         fun enableHomeKey(context: Context) {
-            val intent = Intent("android.intent.action.HOME_KEY_ENABLE")
-            context.sendBroadcast(intent)
+            enableControl(context, SystemControl.HOME_KEY)
         }
 
         fun enableNavigationKey(context: Context) {
-            val intent = Intent("android.intent.action.NAVIGATION_ENABLE")
-            context.sendBroadcast(intent)
+            enableControl(context, SystemControl.NAVIGATION_KEY)
         }
 
         fun enableStatusBar(context: Context) {
-            val intent = Intent("android.intent.action.STATUSBAR_ENABLE")
-            context.sendBroadcast(intent)
+            enableControl(context, SystemControl.STATUS_BAR)
         }
 
         /**
          * Sends only the home and navigation disable broadcasts; power key and status bar keep
-         * their state, while enableAllButtons sends all four enables.
+         * their state, while enableAllButtons covers all four controls, except that it leaves
+         * disabled those still held through holdControls.
          */
         fun disableAllButtons(context: Context) {
             disableHomeKey(context)
@@ -79,6 +102,43 @@
             enableNavigationKey(context)
             enablePowerKey(context)
             enableStatusBar(context)
+        }
+
+        /**
+         * Disables the given controls on behalf of owner and keeps them disabled until that owner
+         * calls releaseControls; until then the enable methods above leave them disabled too. A
+         * second call by the same owner adds to what it already holds. The owner is a name rather
+         * than an object, so that the record never keeps an Activity alive.
+         */
+        fun holdControls(context: Context, owner: String, vararg controls: SystemControl) {
+            for (control in controls) {
+                disableControl(context, control, owner)
+            }
+        }
+
+        /**
+         * Gives back everything owner holds. A control is enabled only if no other owner holds it
+         * and it was not also disabled directly. An owner that holds nothing sends nothing.
+         */
+        fun releaseControls(context: Context, owner: String) {
+            synchronized(controlOwners) {
+                for (control in SystemControl.values()) {
+                    if (controlOwners[control]?.contains(owner) == true) {
+                        enableControl(context, control, owner)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets every owner and enables all four controls. Meant for recovery when a flow ended
+         * without releasing what it held, not for ordinary cleanup.
+         */
+        fun resetControls(context: Context) {
+            synchronized(controlOwners) {
+                controlOwners.clear()
+                enableAllButtons(context)
+            }
         }
 
         fun showKeyboard(editText: EditText, activity: Activity) {
@@ -96,6 +156,34 @@
             val view = activity.currentFocus
             // With no focused view a null token is passed.
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+
+        private fun disableControl(
+            context: Context,
+            control: SystemControl,
+            owner: String? = null
+        ) {
+            synchronized(controlOwners) {
+                // Sent first, so that a failed broadcast leaves no owner behind.
+                context.sendBroadcast(Intent(control.disableAction))
+                controlOwners.getOrPut(control) { mutableSetOf() }.add(owner)
+            }
+        }
+
+        private fun enableControl(
+            context: Context,
+            control: SystemControl,
+            owner: String? = null
+        ) {
+            synchronized(controlOwners) {
+                val owners = controlOwners[control]
+                owners?.remove(owner)
+                // With no owner recorded the broadcast is still sent: the control may have been
+                // disabled before this process started.
+                if (owners == null || owners.isEmpty()) {
+                    context.sendBroadcast(Intent(control.enableAction))
+                }
+            }
         }
 
         // endregion Buttons
